Natural ordering only recognises numbers written in ASCII digits. A name numbered in Arabic-Indic, Devanagari, full-width or any other decimal digits falls back to plain character order, so item 10 sorts before item 2. Users who write numbers that way get scrambled lists.

Numbers should compare by value whichever script's decimal digits they use, including scripts outside the Basic Multilingual Plane and names that mix scripts. Such numbers should also sort before letters, as ASCII ones do. The ordering must stay consistent enough to sort with, and names without non-ASCII digits must keep their present order.

The promise in the method's documentation is that digit runs compare by numeric value, with "file2" before "file10" as the example. The code keeps that promise only for ten characters. isDigit accepts '0' to '9' and nothing else, and both the branch that compares numbers and the scan for the end of a run rely on it. Any other decimal digit is treated as an ordinary character.

Take "file" followed by the Arabic-Indic digit two (U+0662) against "file" followed by one and zero (U+0661, U+0660). Today the number branch is skipped, because isDigit is false on both sides, and the characters are compared by themselves. U+0661 is lower than U+0662, so the name numbered 10 comes first. That is exactly the result natural ordering exists to avoid. The file and folder name comparators both go through compareIgnoreCase, so this probably shows up directly in sorted lists.

The platform already knows the answer: Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else. It also leaves superscripts and fractions alone, which is right, since "m²" does not contain a number in the sense meant here. I want one helper that returns the value or -1, because the callers need the value as well as the yes or no.

Simply widening isDigit is tempting and wrong. The number comparison subtracts raw characters, so an ASCII 3 against an Arabic-Indic 2 would be 51 against 1634 and the larger number would sort first. Zero skipping looks for the literal '0' and would miss every other zero. Once digits from different scripts can meet, every step has to work on digit values.

There is a subtler trap where a digit meets something that is not a digit. If digits keep their own code points there, '1' sorts before 'a', 'a' sorts before the Arabic-Indic zero at U+0660, and that zero sorts before '1' by value. That is a circle, and a sort given such a comparator may return nonsense or throw for violating its contract. The present code avoids this only because all of its digits sit in one contiguous block.

So a digit that meets a non-digit should stand in as the ASCII digit of the same value. No non-digit lies between '0' and '9', so every number then has one fixed position relative to any other character, whatever its script. The visible consequence is that names beginning with, say, Devanagari digits move ahead of names beginning with Latin letters, where today they come after. That matches how ASCII numbers behave, and I count it as part of the wanted outcome.

Translating both strings to ASCII digits up front and running the old logic on the copies would also work. It would allocate two strings per comparison, though, and a sort makes many comparisons. It would also need the untranslated strings for the final tie-break. Working on values in place is about as much code and keeps the comparison free of copies.

Some scripts have their digits outside the Basic Multilingual Plane; Adlam is one, with digits starting at U+1E950. Each takes two chars, which breaks the assumption that the length of a run in chars is its number of digits. An ASCII "10" and a single Adlam two are both two chars long, so a length taken as ca - aA would call them equally long, and the first digits, 1 and 2, would put 10 before 2. Counting code points gives 2 and 1, and the shorter number correctly comes first.

The same issue affects the leading zeros. The loop stops at ca - 1 so that one zero always remains. For a lone Adlam zero that bound is the middle of the pair, so the loop would step over the only digit and leave an empty run, which no longer equals an ASCII "0". The bound therefore has to be the start of the last digit, found by stepping one code point back from the end. For ASCII that is the same index as before.

I leave ordinary characters alone. Reading the whole loop by code point would look tidier, but it would change how supplementary letters and symbols sort against characters near the top of the basic plane, and nothing here asks for that. Only digits are read as code points. When the loop reaches its single step forward, both sides are known to be non-digits, because a stand-in digit can never equal a non-digit. Stepping one char is therefore safe, and a surrogate pair just takes two rounds.

Runs may mix scripts. A run of '1' followed by an Arabic-Indic two reads as 12. Splitting at each change of script would need a rule for which piece counts, and I see no benefit in it. Reading every adjacent decimal digit as part of one number is simple, and it gives each string a single reading no matter what it is compared with.

Two names can now hold the same number in different scripts, such as "file2" and "file" with the Arabic-Indic two. They match through the whole loop and reach the existing compareToIgnoreCase fallback, which already separates "a01" from "a1". It puts the ASCII form first, since '2' is below U+0662, so distinct names do not collapse into a tie. The comment there should mention this second case. A later difference now takes precedence, so an ASCII "2b" sorts after an Arabic-Indic two followed by "a".

For ASCII input the results should be identical, down to the returned integer. "file2" against "file10" still finds run lengths 1 and 2 and yields -1. "file12" against "file15" gives 2 - 5, which is -3, just as '2' - '5' does today. A digit against a letter uses the same char as before.

Tests should pin down 2 before 10 in Arabic-Indic and in Adlam digits, an ASCII 10 after an Adlam 2, and a lone supplementary zero next to an ASCII "0" with a differing suffix. The circle deserves its own case: '1', 'a' and the Arabic-Indic zero compared in every pairing, with the zero first and the letter last. A very long run should still compare without overflow, a superscript two should still be an ordinary character, and a handful of ASCII names should keep their order.

@@ -11,6 +11,10 @@
     /**
      * Digit runs compare by numeric value, so "file2" sorts before "file10"; a null sorts before
      * any string.
+     * <p>
+     * The decimal digits of all scripts count, also when mixed within one run. Against any other
+     * character a digit takes the place of the ASCII digit of the same value, so numbers sort before
+     * letters whichever script they are written in.
      */
     public static int compareIgnoreCase(String a, String b) {
         if (a == null || b == null) {
@@ -22,11 +26,11 @@
         int nA = a.length();
         int nB = b.length();
         while (ia < nA && ib < nB) {
-            char charA = a.charAt(ia);
-            char charB = b.charAt(ib);
+            int digitA = digitAt(a, ia);
+            int digitB = digitAt(b, ib);
 
             // If comparing two numbers, compare them by value
-            if (isDigit(charA) && isDigit(charB)) {
+            if (digitA >= 0 && digitB >= 0) {
                 int ca = endOfDigits(a, ia);
                 int cb = endOfDigits(b, ib);
                 int r = compareNumbers(a, ia, ca, b, ib, cb);
@@ -40,6 +44,10 @@
                 continue;
             }
 
+            // At most one side is a digit from here on
+            char charA = orderingChar(a, ia, digitA);
+            char charB = orderingChar(b, ib, digitB);
+
             // Checking upper then lower case matches String.compareToIgnoreCase for characters
             // whose case mappings don't round-trip.
             char chA = Character.toUpperCase(charA);
@@ -52,15 +60,17 @@
                 }
             }
 
-            // Go on to the next character
+            // Go on to the next character. A digit never equals a non-digit, so neither side is a
+            // digit here and single steps are safe; a surrogate pair just takes two rounds.
             ia++;
             ib++;
         }
 
         // If both strings reached the end, we're done
         if (ia >= nA && ib >= nB) {
-            // No difference was found, as with "a01" and "a1"; compareToIgnoreCase still gives
-            // them an order, here putting "a01" first.
+            // No difference was found, as with "a01" and "a1", or with one number written in two
+            // scripts; compareToIgnoreCase still gives them an order, here putting "a01" first, and
+            // an ASCII digit before its counterpart in another script.
             return a.compareToIgnoreCase(b);
         }
 
@@ -73,8 +83,8 @@
      */
     private static int endOfDigits(String num, int istart) {
         int p = istart;
-        while (p < num.length() && isDigit(num.charAt(p)))
-            p++;
+        while (p < num.length() && digitAt(num, p) >= 0)
+            p = num.offsetByCodePoints(p, 1);
         return p;
     }
 
@@ -89,10 +99,11 @@
         aA = skipZeros(a, aA, ca);
         aB = skipZeros(b, aB, cb);
 
-        // Digits are never parsed, so runs of any length work without overflow; once leading zeros
-        // are skipped, the longer run is the larger number.
-        int la = ca - aA;
-        int lb = cb - aB;
+        // Runs are never parsed as a whole, so any length works without overflow; once leading zeros
+        // are skipped, the longer run is the larger number. Length means digits, not chars, because
+        // a digit outside the Basic Multilingual Plane takes two chars.
+        int la = a.codePointCount(aA, ca);
+        int lb = b.codePointCount(aB, cb);
 
         if (la != lb) {
             // Number of digits in both numbers should equal, else the numbers
@@ -101,11 +112,13 @@
         }
 
         for (int i = 0; i < la; ++i) {
-            char a_char = a.charAt(i + aA);
-            char b_char = b.charAt(i + aB);
-            if (a_char != b_char) {
-                return a_char - b_char;
+            int a_digit = digitAt(a, aA);
+            int b_digit = digitAt(b, aB);
+            if (a_digit != b_digit) {
+                return a_digit - b_digit;
             }
+            aA = a.offsetByCodePoints(aA, 1);
+            aB = b.offsetByCodePoints(aB, 1);
         }
         return 0;
     }
@@ -115,14 +128,31 @@
      * 
      */
     private static int skipZeros(String a, int aA, int ca) {
-        // Stops one short of the end so "000" keeps one zero and its length stays 1.
-        while (aA < ca - 1 && a.charAt(aA) == '0') {
-            aA++;
+        // Stops at the last digit so "000" keeps one zero and its length stays 1.
+        int last = a.offsetByCodePoints(ca, -1);
+        while (aA < last && digitAt(a, aA) == 0) {
+            aA = a.offsetByCodePoints(aA, 1);
         }
         return aA;
     }
 
-    private static boolean isDigit(char d) {
-        return d >= '0' && d <= '9';
+    /**
+     * Returns the value of the decimal digit at index, or -1 if the character there is not one.
+     * Superscripts, fractions and the like are not decimal digits.
+     */
+    private static int digitAt(String s, int index) {
+        return Character.digit(s.codePointAt(index), 10);
+    }
+
+    /**
+     * Returns the char to compare for the character at index when at most one side is a digit; digit
+     * is the result of digitAt for that index.
+     * <p>
+     * Every digit is represented by the ASCII digit of its value. With their own code points the
+     * order would run in a circle: '1' before 'a', 'a' before an Arabic-Indic zero, and that zero
+     * before '1' by value.
+     */
+    private static char orderingChar(String s, int index, int digit) {
+        return digit >= 0 ? (char) ('0' + digit) : s.charAt(index);
     }
 }
